First-time migration of old preferences does avoidable work for every key: a repeat lookup, a long run of name comparisons, and text conversion even for entries it then discards. Make this per-key work cheaper, because database creation waits on it. Migrated rows must stay identical.

The loop walks the key set of the map from sp.getAll() and goes back to the same map with map.get(key) for each key. It turns the value into text straight away, then compares the key against eleven queue names. A key that is no queue name, which is every key that ends up as a row, fails all eleven comparisons before the prefix checks begin. The cost grows with the number of saved entries, and the content provider that creates this helper probably waits for it on first open.

Walking the entries gives key and value together, so the second lookup goes away. The queue names fit a HashSet built once before the loop, which makes the filter a single membership test. I considered a shortcut on the common sendQueue prefix, but that would also drop a key such as sendQueueOther, which passes the filter today. Exact membership keeps the rule as it is. I keep the set local because only this one-off migration needs it, so there is no reason to hold it for the life of the process.

Take sendcrash_id_17 with value v. Today it costs a map lookup and eleven failed comparisons, then becomes a row with dataType sendQueuecrash. With the set it costs one failed membership test and yields the same row. The key sendQueuecrash is dropped both ways, but today its value is converted to text first. Moving String.valueOf inside the condition avoids that, which matters most if such a value is a large string set.

A null value still becomes the text "null", since the conversion itself is the same. A null key still passes the filter and fails at startsWith, as it does now. A test should seed all eleven queue names, one prefixed key, an ordinary Integer preference and a near miss like sendQueueOther, then check that only the queue names are missing from the tables. The gain is modest per key, and row insertion probably remains the larger cost.

@@ -17,6 +17,8 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,23 +66,17 @@
 				// getAll values may be of any preference type; String.valueOf turns them into
 				// text, so Integer 5 becomes "5" and a null becomes "null".
 				Map<String, ?> map = sp.getAll();
-				Set<String> keys = map.keySet();
+				Set<String> queueNames = new HashSet<String>(Arrays.asList(
+						"sendQueuecrash", "sendQueuedns", "sendQueuecus", "sendQueueJs",
+						"sendQueuesys", "sendQueueWebView", "sendQueueAnr", "sendQueueCodePerf",
+						"sendQueueSocket", "sendQueueSlowPerf", "sendQueueAdr"));
 
-				for (String key : keys) {
-					String value = String.valueOf(map.get(key));
+				for (Map.Entry<String, ?> entry : map.entrySet()) {
+					String key = entry.getKey();
 					// Keys equal to a queue name are dropped rather than migrated; only per-entry
 					// keys are turned into rows.
-					if (!"sendQueuecrash".equals(key)
-							&& !"sendQueuedns".equals(key)
-							&& !"sendQueuecus".equals(key)
-							&& !"sendQueueJs".equals(key)
-							&& !"sendQueuesys".equals(key)
-							&& !"sendQueueWebView".equals(key)
-							&& !"sendQueueAnr".equals(key)
-							&& !"sendQueueCodePerf".equals(key)
-							&& !"sendQueueSocket".equals(key)
-							&& !"sendQueueSlowPerf".equals(key)
-							&& !"sendQueueAdr".equals(key)) {
+					if (!queueNames.contains(key)) {
+						String value = String.valueOf(entry.getValue());
 						// Key sendcrash_id_17 with value v becomes a remain_data row with dataType
 						// sendQueuecrash and value v; the id suffix itself is not stored.
 						if (key.startsWith("sendcrash_id_")) {
